When a fetch fails with a timeout or an I/O error, the next attempt starts immediately, so a brief outage can use up every attempt before the server has a chance to recover.

Space the attempts out, waiting longer as failures continue. Keep the number of attempts as configured, and add no more than ten seconds of waiting per call. A call that succeeds first time, or has only one attempt, must not get slower.

An address that cannot be parsed should fail after one attempt. If the calling thread is interrupted, stop retrying, report the last failure and leave the thread marked as interrupted.

The loop counts down `attemptsLeft`, which starts at `timeoutMillis`, and each failure only records an error and prints a stack trace. Nothing separates one attempt from the next. When the failure is quick, such as a refused connection, the whole allowance is gone almost at once, and every attempt samples the same bad moment. The retries exist to ride out short trouble, and without spacing they do that poorly.

The remedy is a pause that grows: 250 ms after the first failure, then 500, then 1000, then 2000 at most. A fixed pause would be simpler, but it is either too long for a small hiccup or too short for a server that needs a few seconds. Doubling covers both. I keep the state in a small `RetryPause` object created inside the method, so two calls on the same retriever do not affect each other's timing.

The number of attempts needs care. The comment above the loop says `timeoutMillis` is a count, yet the name invites a value meant as milliseconds. If some request carries 3000 there, a 2000 ms pause in every gap would turn a failing call into well over an hour of waiting. I therefore give each call a total allowance of 10000 ms for pauses. Once it is spent, later attempts follow each other directly, as they do today. Cutting the number of attempts instead would change what the field means, and I have no reason to do that here.

Take a value of 3 and a server that times out each time. At present the three attempts run back to back and the recorded error is `TIME_OUT`. With the new lines the attempts are separated by 250 ms and 500 ms, so the call takes 750 ms longer and the error is still `TIME_OUT`. If the server recovers half a second after the first failure, the third attempt now has a fair chance of reaching it.

With 3000 and a connection that is always refused, the pauses run 250, 500, 1000, then 2000 four times, which makes 9750 ms. The eighth is trimmed to the 250 ms left, and every later one is zero. All 3000 attempts still happen. With a value of 1, `attemptsLeft` is already 0 after the only attempt, so there is no pause, and with 0 the loop never starts.

The place of the pause matters as well. Sleeping inside the catch blocks would be the shortest way to write it, but the `finally` block runs only after them, so the failed connection would stay open for the whole wait. I put the pause after `finally`, where `connection.close()` has already been called. Only a failed attempt reaches that point, because a successful one leaves the loop earlier.

Some failures gain nothing from waiting. `MalformedURLException` is an `IOException`, so it currently lands in the general catch and is retried like a dropped connection, although the same text will fail to parse each time. I give it its own catch ahead of the general one, record the same `IO_EXCEPTION`, and set `attemptsLeft` to 0. I considered treating other subclasses this way, `UnknownHostException` for instance, but a name lookup can fail briefly while a network comes up, so that one keeps its retries. `ProtocolException` is similarly ambiguous and stays with the general case.

Sleeping also brings in interruption. `VastProviderTask` retrieves through a `ClientAdapter`, and a task like that is probably run on a worker thread that may be cancelled. If the sleep is interrupted, I restore the thread's flag and leave the loop, with the error from the last attempt still in `result.error`. A thread that is already interrupted on entry still gets its first attempt, and stops only if that attempt fails. Swallowing the interrupt and carrying on would make cancelling slower than it is now. The method's signature stays as it is, so the adapters that extend this class need no change.

A test should use a request whose setup throws a chosen exception and counts its calls. It should pin down three attempts with at least 750 ms between first and last for a value of 3, no noticeable wait for a value of 1, and a single call for a malformed address. An interrupt during the first pause should give one call, the recorded error and a thread still marked as interrupted. It is still worth checking whether anything calls this from a thread that must not block, though the network read already blocks it.

@@ -1,11 +1,13 @@
 /*
- * Fetches a response body over HttpConnection, retrying after a timeout or I/O error. It then asks
+ * Fetches a response body over HttpConnection, retrying after a timeout or I/O error with a growing
+ * pause between attempts. An address that cannot be parsed is not retried. It then asks
  * the handler for a fresh response object. If the last attempt failed, an error code is set on
  * that object. Otherwise the handler interprets the raw result.
  */
 package app.request;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
 import net.melroro.HttpConnection;
@@ -29,6 +31,7 @@
         // With 0 or less the loop is skipped, result.error stays null, and the handler interprets
         // a result with nothing read.
         int attemptsLeft = httpClientFacade.timeoutMillis;
+        RetryPause retryPause = new RetryPause();
         while (attemptsLeft > 0) {
             attemptsLeft--;
             HttpConnection connection = null;
@@ -42,6 +45,11 @@
             } catch (SocketTimeoutException e) {
                 result.error = RequestSender.RequestError.TIME_OUT;
                 e.printStackTrace();
+            } catch (MalformedURLException e) {
+                // the same address fails the same way every time, so no further attempt is made
+                result.error = RequestSender.RequestError.IO_EXCEPTION;
+                attemptsLeft = 0;
+                e.printStackTrace();
             } catch (IOException e) {
                 result.error = RequestSender.RequestError.IO_EXCEPTION;
                 e.printStackTrace();
@@ -49,6 +57,11 @@
                 if (connection != null) {
                     connection.close();
                 }
+            }
+            // Only a failed attempt gets here, since success has left the loop above. The failed
+            // connection is closed by now, so it is not held open during the pause.
+            if (attemptsLeft > 0 && !retryPause.sleepBeforeRetry()) {
+                break;
             }
         }
 
@@ -74,4 +87,32 @@
         // An unchecked cast, so T must match the type that newObject creates.
         return (T) object;
     }
+
+    // Spaces out the attempts of a single retrieveObject call.
+    private static class RetryPause {
+
+        private static final long FIRST_PAUSE_MILLIS = 250;
+        private static final long LONGEST_PAUSE_MILLIS = 2000;
+        // Limit for all pauses of one call together. Once it is used up, the remaining attempts
+        // follow each other directly, so a high attempt count cannot stall the caller for hours.
+        private static final long TOTAL_PAUSE_MILLIS = 10000;
+
+        private long nextMillis = FIRST_PAUSE_MILLIS;
+        private long remainingMillis = TOTAL_PAUSE_MILLIS;
+
+        // Returns false if the thread was interrupted and no further attempt should be made.
+        boolean sleepBeforeRetry() {
+            long pauseMillis = Math.min(nextMillis, remainingMillis);
+            remainingMillis -= pauseMillis;
+            nextMillis = Math.min(nextMillis * 2, LONGEST_PAUSE_MILLIS);
+            try {
+                Thread.sleep(pauseMillis);
+                return true;
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
